Fix the per-location time fit for locations whose cases cover only a small part of the data's time range. Today the higher-degree coefficients of such a location can silently come out as 0, with a variance of 0, although its distinct times determine them well. The clustering then receives a flat curve marked as certain. A coefficient should be left at 0 only when the times truly cannot determine it, judged relative to the size of the data and not against a fixed amount. Locations with well-spread times must keep their results to within rounding, and the stored form stays as it is.

The fit builds the normal equations. For every case it takes the row of Legendre values, adds its products into xx and its products with the target into xy, then inverts xx and multiplies. That is textbook least squares, and it is fine while the columns of the basis are clearly different from each other over the location's own times.

They stop being different when the location occupies a narrow slice of the range. The time is scaled by the range of all the data, not of the location, so a location seen only briefly has all its scaled times close together. Over such a slice every polynomial looks almost like a straight line, and what degree k adds beyond the lower degrees shrinks roughly with the k-th power of the slice's half width. In xx that quantity appears squared, so the pivot shrinks with the power 2k.

The inverse then compares each pivot with 1e-12. Anything smaller is taken for zero, the row is cleared, and the coefficient is lost. The bound is meant to catch a dependent column, but on squared quantities it also catches columns that are independent and perfectly usable. Nothing signals this: the coefficient is simply 0, and so is its entry in the covariance.

A small case shows it. Take a range of 0 to 20000, degree 2, and cases at 9997, 9999, 10001 and 10003 with targets 9, 1, 1 and 9, which is the square of the distance from 10000. The scaled times are -3e-4, -1e-4, 1e-4 and 3e-4. The last pivot of xx is 144 times 1e-16, or 1.44e-14, well under the bound. The present code therefore returns a level of 5, the mean, and 0 for both other coefficients up to rounding. The residuals are 4 in size at each of the four cases, and yet the variance of the degree 2 coefficient is 0.

The right answer for those cases is a level near 3.33e7, a slope of 0 and a degree 2 coefficient near 6.67e7. These are large because the curve is described on the scale of the whole range, but they reproduce the four targets. The data are not at fault here; only the route through the squared matrix is.

Lowering the constant is the tempting small fix, and I do not want it. In this example xx has entries of order 1, so its rounding noise is around 1e-16, only two orders below the pivot. One more degree, or a slightly narrower slice, and the pivot is mostly noise. A lower bound would swap silent zeros for silent garbage. Scaling the time per location would condition the fit nicely, but the coefficients would then refer to a different basis for each location and could not be compared, which defeats the clustering.

So I work on the rows themselves and never form X'X. Householder reflections reduce X to an upper triangle R and carry the targets along to Q'y. The coefficients are R^-1 Q'y, and since X'X equals R'R, the inverse the covariance needs is R^-1 times its transpose. In the example the last diagonal element of R is about 1.2e-7 in size, while rounding stays near 1e-16, so around nine digits are left to work with. The coefficients come out close to 3.33e7, 0 and 6.67e7.

I keep the existing inverse and give it R. Below the diagonal R holds exact zeros, so the pivot search never swaps rows and the elimination amounts to back substitution. If a diagonal element does count as zero, its row and column of the inverse are 0 and that coefficient is left out, which is the rule the comment already states. For this basis that is sensible: once the distinct times run out at some degree, all higher degrees are dependent too.

The bound itself also needs a reference. The size of a column of X grows with the number of cases, so a fixed 1e-12 means something different for four cases than for many thousands. I compare the pivot with 1e-12 times the largest element of its column in the matrix passed in. In the example that element is about 1, so the bound is 1e-12 against a pivot of 1.2e-7 and the coefficient stays. The comparison has to include equality, because a column of nothing but zeros gives a bound of 0 and must still be dropped rather than divided by.

The reduction has one numerical trap. The reflection vector is the column with the new diagonal value subtracted from its first element, and if both have the same sign the subtraction cancels. Giving the diagonal the opposite sign avoids that. Diagonal elements of R may then be negative, which does no harm: the sign goes out again in R^-1 Q'y and in the product for the covariance.

The rows must survive the reduction, because the residuals are probably computed from them right afterwards, so the reduction copies them. The targets are copied too, into an array of at least as many elements as there are coefficients. The method asks for more distinct times than coefficients, but with fewer cases the present code still returns something, with the undetermined coefficients at 0. Treating the missing rows as zeros keeps that behaviour instead of running off the end of an array.

The covariance loop needs an inner sum now, since the inverse of X'X is no longer held as a matrix. Row a of the inverse triangle is 0 before column a, and b never exceeds a, so the sum can start at a. The shift for adjustScale stays as it is: the inverse still covers all the coefficients, and only the level's row and column are left out when the result is filled.

For well-spread times the two routes agree mathematically and differ only in the last digits. With times 1 to 5 over that same range and degree 1, the scaled times are -1, -0.5, 0, 0.5 and 1, xx is diagonal with 5 and 2.5, and R has the square roots of those on its diagonal up to sign. STCRulesTest fits degree 1 over 1 to 5 and compares the coefficients at 1e-12, which leaves ample room for such differences. Nothing about what is written or read changes.

A test should pin the four-case example: the degree 2 coefficient near 6.67e7 with a relative tolerance of perhaps 1e-6, the level near 3.33e7, and the curve returning 9, 1, 1 and 9. With slightly disturbed targets the degree 2 variance should be above 0. A second case worth having is fewer distinct times than coefficients, where the result stays finite and the undetermined coefficients are 0. The cost is similar to today's, cases times the square of the number of coefficients, plus a copy of the rows, which is acceptable for one location at a time.

@@ -13,8 +13,9 @@
  * the location; the reducer then fits the target on the time basis (Legendre polynomials of
  * degree 0 to numBasisPolynomials on the time scaled to [-1, 1] over the data's time range) by
  * ordinary least squares: Bj is the coefficient vector and FCMj the covariance of the
- * coefficients, s^2 (X'X)^-1 with s^2 the residual variance. With adjustScale the clustering
- * leaves the level (Bj[0]) out, so FCMj covers the other coefficients only.
+ * coefficients, s^2 (X'X)^-1 with s^2 the residual variance. Both are computed from the triangle
+ * R of X = QR and not from X'X, which would square the condition number of X. With adjustScale
+ * the clustering leaves the level (Bj[0]) out, so FCMj covers the other coefficients only.
  */
 public class LocationStats implements ACSerializable {
 
@@ -107,29 +108,25 @@
 
 	/**
 	 * Fits the target on the time basis; call after collapseTimes, with more distinct times than
-	 * numBasisPolynomials + 1.
+	 * numBasisPolynomials + 1. The times may cover a small part of minTime to maxTime only; a
+	 * coefficient is left 0 just where its basis column depends on the ones before it to within
+	 * rounding.
 	 */
 	public void fit(double minTime, double maxTime, int numBasisPolynomials, boolean adjustScale) {
 		int p = numBasisPolynomials + 1;
 		double half = (maxTime - minTime) / 2;
-		double[][] xx = new double[p][p];
-		double[] xy = new double[p];
 		double[][] rows = new double[nCases][];
 		for (int i = 0; i < nCases; i++) {
 			double u = half > 0 ? (times[i] - minTime) / half - 1 : 0;
 			rows[i] = basis(u, numBasisPolynomials);
-			for (int a = 0; a < p; a++) {
-				xy[a] += rows[i][a] * targets[i];
-				for (int b = 0; b < p; b++) {
-					xx[a][b] += rows[i][a] * rows[i][b];
-				}
-			}
-		}
-		double[][] inv = invert(xx);
+		}
+		// X'X = R'R, so Bj is R^-1 Q'y and (X'X)^-1 is R^-1 times its transpose
+		double[] qy = Arrays.copyOf(targets, Math.max(nCases, p));
+		double[][] rInv = invert(triangularize(rows, qy, p));
 		bj = new double[p];
 		for (int a = 0; a < p; a++) {
-			for (int b = 0; b < p; b++) {
-				bj[a] += inv[a][b] * xy[b];
+			for (int b = a; b < p; b++) {
+				bj[a] += rInv[a][b] * qy[b];
 			}
 		}
 		double rss = 0;
@@ -145,7 +142,12 @@
 		fcmj = new DenseSymMatrix(p - first);
 		for (int a = first; a < p; a++) {
 			for (int b = first; b <= a; b++) {
-				fcmj.setElem(a - first, b - first, s2 * inv[a][b]);
+				// row a of R^-1 is 0 before column a, and b <= a
+				double sum = 0;
+				for (int k = a; k < p; k++) {
+					sum += rInv[a][k] * rInv[b][k];
+				}
+				fcmj.setElem(a - first, b - first, s2 * sum);
 			}
 		}
 		// the cases are not needed once fitted
@@ -155,14 +157,72 @@
 	}
 
 	/**
+	 * Reduces the rows of X to the upper triangle R (p x p) of X = QR by Householder reflections,
+	 * and turns y into Q'y on the way. y has at least p elements and at least one per row; rows
+	 * missing for the length of y count as 0. The rows themselves are left as they are.
+	 */
+	static double[][] triangularize(double[][] rows, double[] y, int p) {
+		int n = y.length;
+		double[][] x = new double[n][p];
+		for (int i = 0; i < rows.length; i++) {
+			System.arraycopy(rows[i], 0, x[i], 0, p);
+		}
+		double[] v = new double[n];
+		for (int c = 0; c < p; c++) {
+			double norm = 0;
+			for (int i = c; i < n; i++) {
+				v[i] = x[i][c];
+				norm += v[i] * v[i];
+			}
+			norm = Math.sqrt(norm);
+			if (norm == 0) {
+				continue;
+			}
+			// the diagonal gets the sign opposite to v[c], so that the subtraction cannot cancel
+			double diag = v[c] > 0 ? -norm : norm;
+			v[c] -= diag;
+			// half the squared length of v
+			double h = -diag * v[c];
+			x[c][c] = diag;
+			for (int i = c + 1; i < n; i++) {
+				x[i][c] = 0;
+			}
+			for (int j = c + 1; j < p; j++) {
+				double dot = 0;
+				for (int i = c; i < n; i++) {
+					dot += v[i] * x[i][j];
+				}
+				double f = dot / h;
+				for (int i = c; i < n; i++) {
+					x[i][j] -= f * v[i];
+				}
+			}
+			double dot = 0;
+			for (int i = c; i < n; i++) {
+				dot += v[i] * y[i];
+			}
+			double f = dot / h;
+			for (int i = c; i < n; i++) {
+				y[i] -= f * v[i];
+			}
+		}
+		return Arrays.copyOf(x, p);
+	}
+
+	/**
 	 * Gauss-Jordan inverse with partial pivoting; a pivot of zero leaves that row and column 0.
+	 * A pivot counts as zero when it is negligible against the largest element of its column in m.
 	 */
 	static double[][] invert(double[][] m) {
 		int n = m.length;
 		double[][] a = new double[n][2 * n];
+		double[] largest = new double[n];
 		for (int i = 0; i < n; i++) {
 			System.arraycopy(m[i], 0, a[i], 0, n);
 			a[i][n + i] = 1;
+			for (int j = 0; j < n; j++) {
+				largest[j] = Math.max(largest[j], Math.abs(m[i][j]));
+			}
 		}
 		for (int c = 0; c < n; c++) {
 			int piv = c;
@@ -175,7 +235,7 @@
 			a[c] = a[piv];
 			a[piv] = tmp;
 			double d = a[c][c];
-			if (Math.abs(d) < 1e-12) {
+			if (Math.abs(d) <= 1e-12 * largest[c]) {
 				Arrays.fill(a[c], 0);
 				continue;
 			}
